When the event list opens it always starts at the top, even if an event has already been chosen for the current order or invoice. With a long list the user has to scroll to find it. The list should open positioned on the currently chosen event.

Today `loadEvent` builds a `SimpleCursorAdapter` over a fresh query of `eventlist`, ordered by name, and attaches it with `listEvent.setAdapter`. Nothing then positions the list, so it always opens on the first row. The screen already knows which event is current, though. The click handler stores a choice through `comMod.setNakladEventCode` when `selectMode` is 2 and through `comMod.setEventCode` otherwise, and the matching getters read it back. I expect those getters also return the earlier choice when the screen is reopened, but that still has to be checked against how `ComMod` keeps its fields.

I will add a small helper that reads the current code for the active mode, using the same `selectMode == 2` split as the click handler. It walks `curEvent` with `moveToPosition` and compares each row's `code` column. It returns the matching position, or -1 when no row matches. `loadEvent` calls it right after `setAdapter` and calls `listEvent.setSelection` only for a non-negative result. I match on `code` rather than `name` because the code is the stable key the click handler stores, and names need not be unique. Walking the cursor is cheap for a picker list and avoids a second query. Moving the cursor does no harm, because the adapter positions the cursor itself for each row, and the click handler calls `moveToPosition` before reading.

The helper has to cope with a null `curEvent`, which `getEvent` returns when the database is closed, and with a null stored code. In both cases it returns -1 and the list behaves exactly as now. Because `loadEvent` runs on every `onResume`, the position is recomputed each time the screen comes back. A test should check that mode 2 looks up the naklad code and any other mode looks up the zakaz code, and that a code missing from the table leaves the list at the top.

Take rows ordered by name with codes "01", "07" and "12", and a stored code of "12". Today the list opens at row 0. With the helper it opens at position 2. With a stored code of "99" the helper returns -1, no selection is made, and the list opens at row 0 as before.

@@ -58,9 +58,23 @@
 		adpEvent = new SimpleCursorAdapter(this, R.layout.events_row, curEvent,
 				from, to);
 		listEvent.setAdapter(adpEvent);
+		// Open the list on the event that is already chosen for the current mode, if any.
+		int current = findCurrentPosition();
+		if (current >= 0) listEvent.setSelection(current);
 		// The previous cursor is closed only after the new adapter is attached, so the list never
 		// shows a closed cursor.
 		if (oldEvent != null) oldEvent.close();
+	}
+
+	private int findCurrentPosition() {
+		if (curEvent == null) return -1;
+		String code = selectMode == 2 ? comMod.getNakladEventCode() : comMod.getEventCode();
+		if (code == null) return -1;
+		int col = curEvent.getColumnIndexOrThrow("code");
+		for (int i = 0; curEvent.moveToPosition(i); i++) {
+			if (code.equals(curEvent.getString(col))) return i;
+		}
+		return -1;
 	}
 
 	private Cursor getEvent() {
